The unit health bar in the HUD is always drawn in the same yellow, so a unit that is about to fall looks the same as one at nearly full health. Also, a health value outside 0–100 makes the fill run past the bar's frame or get a negative width. The bar should switch to a warning colour when health is low and should always stay inside its frame.

In `paint`, when a unit is attached, the health bar sits 10 pixels above the unit's frame offset. It is a filled rectangle 20 wide and 3 high in 11381824, outlined with `drawRect` in 11072024. The fill is `DrawUtil.fillRect(x2 - 9, y2 - 9, health * 20 / 100, 2, 16644608, g)`. The fill colour is a fixed literal, so the bar only tells the player how long it is, not whether the situation is critical. The width uses `player.health` unchecked. Nothing in these lines limits health to 0..100, so a value above 100 or below 0 passes straight into the rectangle width.

I want two small, contained behaviours. First, the fill switches to a red warning colour (16588800) once health is at or below 25 percent. Second, the fill width is computed from health clamped to 0..100, so it can never be wider than the full-health fill or negative. I am not restyling the bar or changing its geometry. At normal values the width formula stays exactly `health * 20 / 100`, and the frame and background rectangles are left alone.

I put both rules into two small private static helpers, `healthFillWidth` and `healthFillColor`, next to named constants for the normal colour, the warning colour and the threshold. The alternative is to inline a ternary and a pair of `Math` calls into the already long draw call. That would make the paint method harder to read, and the threshold would end up as another bare number. The file already uses raw decimal colour literals, so the new constants keep that form and do not switch to hex. The normal fill keeps its exact value 16644608. The threshold uses `<=`, so exactly 25 counts as low. Zero and negative values are low too and draw the warning colour with a zero-width fill.

Examples. With health 60, the current code draws a 12-pixel yellow fill, and so does the new code. With health 20, the current code draws a 4-pixel yellow fill. The new code draws the same 4 pixels in red. With health 150, the current code asks for a 30-pixel fill that runs well past the 20-pixel frame. The new code clamps it to 100 and draws 20 pixels in yellow. With health -10, the current code passes a width of -2 to `DrawUtil.fillRect`, and what that does depends on `DrawUtil`, probably something unintended. The new code passes 0.

Callers see no API change. The constructor, `paint` and the static helpers keep their signatures, and the only visible difference is the colour and width of the bar at low or out-of-range health. A test should cover the threshold boundary: 25 gives the warning colour and 26 gives the normal one. It should also check that widths for 100, 150, 0 and -10 come out as 20, 20, 0 and 0, and that mid-range values such as 60 still give 12.

@@ -31,7 +31,7 @@
         DrawUtil.fillRect(x2 - 10, y2 - 10, 20, 3, 11381824, g);
         g.setColor(11072024);
         g.drawRect(x2 - 10, y2 - 10, 20, 3);
-        DrawUtil.fillRect(x2 - 9, y2 - 9, health * 20 / 100, 2, 16644608, g);
+        DrawUtil.fillRect(x2 - 9, y2 - 9, healthFillWidth(health), 2, healthFillColor(health), g);
         if (frameSet.id >= 2000) {
           LoadedImage loaded;
           if ((loaded = ResourceCache.getImage(frameSet.partIds[BattleUnit.frameTable[unit.action][unit.frameIndex]])).id != -1) {
@@ -76,6 +76,26 @@
 	if (Audio.showDetails) {
 		GameCanvas.font.drawString(g, Labels.detailPrefix + player.attributes[3] + Labels.detailSuffix(), 0, lineY += lineHeight, 0);
 	}
+  }
+
+  // health bar fill colours: normal and low-health warning
+  private static final int HEALTH_FILL_COLOR = 16644608;
+  private static final int LOW_HEALTH_FILL_COLOR = 16588800;
+  // at or below this percentage the bar switches to the warning colour
+  private static final int LOW_HEALTH_PERCENT = 25;
+
+  // width of the health fill, with health kept in 0..100 so it stays inside the frame
+  private static int healthFillWidth(int health) {
+    if (health < 0) {
+      health = 0;
+    } else if (health > 100) {
+      health = 100;
+    }
+    return health * 20 / 100;
+  }
+
+  private static int healthFillColor(int health) {
+    return health <= LOW_HEALTH_PERCENT ? LOW_HEALTH_FILL_COLOR : HEALTH_FILL_COLOR;
   }
 
   private static String[] labels;
